The tests for the component factory only ever look things up through one registered id, plus one id that has no factory at all. Nothing shows that two factories can live under different ids at the same time, which is the whole point of keying them by id. Please cover two factories serving the same component with different implementations. Each id should give back its own factory, builders and options, and a factory registered later should not disturb an earlier one. Existing checks stay as they are.

The header promises a component factory keyed by an integer id, and the key is the part these tests say least about. The lookups at the end of the factory test ask id 7 for an EngineBuilder and for EngineOptions, then ask id 8 for a builder and expect null. So there is one id that answers and one that does not. That shows an unknown id is refused, but not that two known ids are kept apart.

The gap is easy to see if I imagine a registry that remembers only the latest factory together with its id. Asked for id 7 after a factory was made under 7, it answers correctly. Asked for id 8, it finds that the remembered id does not match and returns null. The closing assertions are content with that, although such a registry breaks as soon as a program holds two factories.

To tell two ids apart, the factories behind them have to give different answers. Two EngineFactory instances would both point Engine at EngineImpl, so every builder and options lookup would come out alike and only the identity of the factory could differ. I therefore want a second implementation of the same component, with its own annotation. Using the same Engine interface matters: the question put to both ids is then word for word the same, and only the id can account for a different answer.

SpareEngineImpl fills that role. Its annotation lists SpareEngineBuilder before NameBuilder, and SpareEngineOptions before EngineOptions, whereas EngineImpl lists NameBuilder, then EngineBuilder, and only EngineOptions. The shared classes come last on purpose. A lookup that accepts any builder or any options should stop at the first entry and so reveal which annotation was read, while a lookup for a shared class has to go past the first entry to find it.

I did consider giving EngineFactory a constructor argument for the implementation class, which would be shorter than a second factory. The trouble is that loadComponentRefers is an override, and the base constructor may probably call it while registering. A property of the subclass would not be set at that moment, and the fixture would hand over a null class. A small SpareEngineFactory with no state of its own avoids that question, and it has the same form as its neighbour.

The concrete values are simple. Today, id 7 with EngineBuilder gives an EngineBuilder and id 8 gives null, and those assertions remain. In the first of the new tests, EngineFactory(11) and SpareEngineFactory(12) are both constructed before anything is looked up. Asking for IBuilder should then give a NameBuilder under 11 and a SpareEngineBuilder under 12, and asking for IKVOptions should give EngineOptions under 11 and SpareEngineOptions under 12. The imagined one-entry registry fails here at once, because by then it has forgotten 11.

The same test also asks id 12 for NameBuilder and for EngineOptions by name. Both stand second in the spare lists, so these two assertions pin down that the search goes on past an entry that does not fit. For options this is worth having, since EngineImpl lists just one options class and a lookup there has nothing to skip.

The second test is about time rather than coexistence. It registers id 13, checks its factory and first builder, and confirms that id 14 still gives null. Then it constructs the spare factory under 14, checks that 14 now answers with SpareEngineBuilder, and goes back to 13 for the factory, the builder and the options. That catches a cache keyed by component alone: Engine would have one remembered answer, and one of the two ids would receive the wrong builder.

The choice of ids needs some care. Registration probably lives in static state, and that may outlive a single test method when the runner reuses its environment. I do not know what the registry does when an id is taken twice, and I do not want a test to depend on it by accident. So the new tests use 11 to 14, each once, and stay clear of 7 and especially of 8, which has to remain empty for the existing null check.

Three questions recur often enough to deserve small private helpers in the test class. One asserts that building under an id returns a given factory, and the other two fetch the first builder and the first options for an id. Each makes an ordinary call to SDKFactory, the two fetching ones with Engine as the component. Keeping the repeated arguments out of the way leaves the id and the expected class as the only things that vary on each line, which is what a reader should compare. The builder helper lets its return type be inferred, so null can pass through it for the check on id 14.

In the tests, I build through the factory before I ask an id that should answer. Whether the refers are loaded on construction or on build is still to be checked, and this order is valid in either case. The null check on id 14 is the exception, and deliberately so, because at that point there is no factory to build.

Nothing outside the tests has to change, and no existing assertion is altered. The header should gain a sentence saying that factories under different ids stand side by side and answer from their own implementation, since that becomes part of what is exercised. One assumption does remain: that an options lookup accepts a general type such as IKVOptions in the way that a builder lookup accepts a general type. The annotation comment speaks of searching both lists alike, so I expect it to hold, and if it does not, the new assertions say so plainly.

@@ -2,7 +2,8 @@
  * Exercises a shared-memory block that stores typed values back to back, and a component factory
  * keyed by an integer id. Values written through one block are read by a second block opened over
  * the same address and capacity. The factory resolves builders and options from the annotation on
- * the component's implementation class.
+ * the component's implementation class. Factories under different ids stand side by side, and each
+ * answers from the implementation it refers to.
  */
 package com.tencent.gaya
 
@@ -36,15 +37,39 @@
 @SDKCompRefer(builderClasses = [NameBuilder::class, EngineBuilder::class], optionsClasses = [EngineOptions::class])
 class EngineImpl : Engine
 
+/**
+ * A second implementation of the same component. It lists its own builder and options first and the
+ * ones it shares with [EngineImpl] last, so a lookup that any class fits tells the two apart.
+ */
+@SDKCompRefer(
+    builderClasses = [SpareEngineBuilder::class, NameBuilder::class],
+    optionsClasses = [SpareEngineOptions::class, EngineOptions::class]
+)
+class SpareEngineImpl : Engine
+
 class NameBuilder : IBuilder<String> {
     override fun build(context: Context) = "engine"
 }
 
+class SpareEngineBuilder : IBuilder<Engine> {
+    override fun build(context: Context) = SpareEngineImpl()
+}
+
 class EngineBuilder : IBuilder<Engine> {
     override fun build(context: Context) = EngineImpl()
 }
 
 class EngineOptions : IKVOptions
+
+class SpareEngineOptions : IKVOptions
+
+/**
+ * A class of its own rather than an argument to [EngineFactory], because the base constructor may
+ * ask for the refers before a property of the subclass is set.
+ */
+class SpareEngineFactory(id: Int) : SDKFactory(id) {
+    override fun loadComponentRefers() = listOf(ComponentRefer(Engine::class.java, SpareEngineImpl::class.java))
+}
 
 class EngineFactory(id: Int) : SDKFactory(id) {
     override fun loadComponentRefers() = listOf(ComponentRefer(Engine::class.java, EngineImpl::class.java))
@@ -71,6 +96,17 @@
 
 @RunWith(RobolectricTestRunner::class)
 class GayaTest {
+    /** Passes when building under [id] hands back [factory] itself. */
+    private fun assertRegistered(factory: SDKFactory, id: Int) {
+        assertSame(factory, SDKFactory.create(id).build(RuntimeEnvironment.getApplication()))
+    }
+
+    /** What [id] hands out when any builder will do, which is the first one listed. */
+    private fun firstBuilder(id: Int) = SDKFactory.newBuilder(id, Engine::class.java, IBuilder::class.java)
+
+    /** What [id] hands out when any options will do, which is the first class listed. */
+    private fun firstOptions(id: Int) = SDKFactory.newKVOptions(id, Engine::class.java, IKVOptions::class.java)
+
     @Test fun blockWritesTypedValuesThatABlockOverTheSameMemoryReadsBack() {
         val block = SharedMemoryBlock(1, 64)
         assertTrue(block.available())
@@ -124,4 +160,41 @@
         // No factory exists for id 8, so the lookup returns null.
         assertNull(SDKFactory.newBuilder(8, Engine::class.java, EngineBuilder::class.java))
     }
-}
+
+    // The tests below use ids of their own, as a registration may outlive the test that made it.
+
+    @Test fun factoriesOfTwoIdsEachHandOutWhatTheirOwnImplementationLists() {
+        // Both exist before either is looked up, so the second must not displace the first.
+        val main = EngineFactory(11)
+        val spare = SpareEngineFactory(12)
+        assertRegistered(main, 11)
+        assertRegistered(spare, 12)
+
+        // The same question gets a different answer per id, as each annotation starts differently.
+        assertTrue(firstBuilder(11) is NameBuilder)
+        assertTrue(firstBuilder(12) is SpareEngineBuilder)
+        assertTrue(firstOptions(11) is EngineOptions)
+        assertTrue(firstOptions(12) is SpareEngineOptions)
+
+        // The shared classes stand second under id 12, and asking for them skips ahead.
+        assertTrue(SDKFactory.newBuilder(12, Engine::class.java, NameBuilder::class.java) is NameBuilder)
+        assertTrue(SDKFactory.newKVOptions(12, Engine::class.java, EngineOptions::class.java) is EngineOptions)
+    }
+
+    @Test fun factoryRegisteredLaterLeavesTheAnswersOfAnEarlierIdAlone() {
+        val main = EngineFactory(13)
+        assertRegistered(main, 13)
+        assertTrue(firstBuilder(13) is NameBuilder)
+        // Id 14 has no factory yet, and id 13 does not answer in its place.
+        assertNull(firstBuilder(14))
+
+        val spare = SpareEngineFactory(14)
+        assertRegistered(spare, 14)
+        assertTrue(firstBuilder(14) is SpareEngineBuilder)
+
+        // Id 13 still answers as it did before id 14 was taken.
+        assertRegistered(main, 13)
+        assertTrue(firstBuilder(13) is NameBuilder)
+        assertTrue(firstOptions(13) is EngineOptions)
+    }
+}
